The privacy consent dialog hides two wiring mistakes. A missing or wrongly typed scene argument silently shows the first-reminder text, and an agree tap with no content helper set silently does nothing. Both should leave a warning in the device log, with behaviour unchanged, so a wrong notice or dead button can be traced.

Two paths in this dialog lose information. In initView, a safe cast and an elvis turn anything that is not a PrivacyScene into FIRST_REMIND, so a host that forgets the argument looks the same as one that asked for the first reminder. In the agree listener, contentHelper?.run skips its whole block when the pair is null, and since isCancelable is false the user faces a button that seems broken. The pair is a plain property that is not saved with the fragment, so a dialog restored by the system can reach that state even when the host normally sets it.

I keep both fallbacks and only make them speak. Throwing would turn a recoverable wiring slip into a crash on a consent screen, and disabling the button would change what users see. For the scene I read the argument into a local first, because after the cast a missing value and a wrong type can no longer be told apart. The warning gives the class name and not the value, which is enough to find the mistake. The platform Log is sufficient, and the one tag can live inside initView because both warnings are raised there.

With no "scene" argument, the present code picks FIRST_REMIND and prints nothing; the new code picks the same scene and warns that the argument holds nothing. If the argument is the string "BOTH_CHANGE", the scene is again FIRST_REMIND, but the warning names java.lang.String. A real PrivacyScene.BOTH_CHANGE is used as before with no warning. An agree tap with a null pair still has no other effect, and now logs the current scene.

A pair holding the wrong types already fails loudly on its casts, so I leave that alone. The header comment says an early tap does nothing, which needs correcting. ClickHandler also runs contentHelper with a null-safe call, and that route stays silent. It still has to be checked whether any host omits the scene on purpose, since it would now warn each time. A test should pin the fallback scene for missing and mistyped arguments, and that a tap without the pair does not throw.

@@ -3,7 +3,7 @@
  * body come from a PrivacyScene read from the "scene" argument. buildMessage builds the body by
  * mixing plain text with ranges that appendLinkSpan marks with a colour span and a
  * PrivacyLinkSpan. The agree button hands control to the hosting splash through the contentHelper
- * pair, so that pair must be set before the user taps, or the tap does nothing. Disagreeing takes
+ * pair, so that pair must be set before the user taps, or the tap only logs. Disagreeing takes
  * two taps: the first warns and swaps the buttons, and the second closes the activity.
  */
 package com.selroria.login.privacy
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.selroria.basic.R
@@ -33,8 +34,14 @@
     var contentHelper: ObjectPair? = null
 
     override fun initView() {
+        val logTag = "PrivacyDialogFragment"
         // A missing argument or a value of another type falls back to FIRST_REMIND.
-        scene = arguments?.getSerializable("scene") as? PrivacyScene ?: PrivacyScene.FIRST_REMIND
+        val sceneArg = arguments?.getSerializable("scene")
+        if (sceneArg !is PrivacyScene) {
+            val found = sceneArg?.javaClass?.name ?: "nothing"
+            Log.w(logTag, "scene argument holds $found, falling back to FIRST_REMIND")
+        }
+        scene = sceneArg as? PrivacyScene ?: PrivacyScene.FIRST_REMIND
         isCancelable = false
 
         // 2. 设置标题
@@ -68,6 +75,11 @@
 
         // 4. 设置按钮事件
         binding.agreeBtn.setOnClickListener {
+            if (contentHelper == null) {
+                // The pair is not saved with the fragment, so a dialog restored by the system has
+                // none until the host sets it again.
+                Log.w(logTag, "agree tapped in scene $scene but contentHelper is not set, ignoring the tap")
+            }
             // The host splash records consent, then goes on to the login screen.
             contentHelper?.run {
                 // Assumes the pair holds this dialog first and a SplashActivity second. Any other
